The export side can only hand over all of a user's custom reports at once, as a map of names to files. A caller who wants two reports out of twenty has to fetch everything and pick through the map itself. Let callers ask for the files of just the reports they name, in the order they name them, and say clearly what happens to a name with no file. Existing callers and implementers must keep working untouched.

Today getCustomReports takes a single userName and returns a Map<String, File>. The signature offers no way to say which reports are wanted, and the header comment describes the same thing: a per-user map of names to File objects. For an export of a few chosen reports, each caller has to write its own loop over that map and settle for itself what to do when a chosen name isn't there. That choice belongs next to the lookup, so that every export behaves alike.

I want a second method, getSelectedCustomReports, which takes the user name and a collection of report names. It calls getCustomReports and copies over the entries that were asked for. I make it a default method because CustomReportTopicSubTopicContainerBOImpl implements this interface, and a new abstract method would stop that class compiling until it supplied a body. The selection needs nothing beyond what getCustomReports already returns, so the body can live here. This does need Java 8 or later as the source level, which still has to be checked against the build. I prefer a separate name to a second getCustomReports, since getCustomTopics already needs a comment to explain its two forms.

The service layer calls getCustomReports with one argument and keeps the result as a map of names to files. That signature stays as it is, so the call resolves exactly as before. The implementing class names that argument cmSchemaVersion rather than userName, so I pass the value straight through without interpreting it.

Names that have no file need a deliberate answer. Throwing would make one stale name fail the whole export, and I don't want to guess at how the project's exceptions are constructed. Leaving the name out of the result is workable as long as it is documented, because the caller can compare the key set with what it asked for. I test the file for null rather than calling containsKey, so a name mapped to null is left out as well; a null File is no use to an export. An empty collection gives an empty map and doesn't mean "everything", since getCustomReports already covers that. A ReportTopicEntityNotFoundException from the full lookup passes through unchanged.

Suppose getCustomReports returns the names Alarms, Inventory and Usage, each with a file. At present a caller interested in Usage and Alarms receives all three entries. With the new method, asking for Usage, Alarms, Audit gives a map holding Usage and then Alarms, with Audit absent. A LinkedHashMap keeps the requested order, and a name given twice ends up as one entry. The map is also a fresh one, so changing it doesn't disturb whatever getCustomReports returned.

This doesn't make the lookup any cheaper: the full map is still fetched first, and an implementation that can find single reports directly is free to override the method. The header comment should mention the narrowed form too. A test can use a small stub whose getCustomReports returns a fixed map, and should pin down the order, the omission of an unknown name and of a null file, the empty request, and that the source map is left unmodified.

@@ -2,9 +2,9 @@
  * Declares management of custom topics and subtopics per user. It covers building a topics
  * container from ids, tabs and filters; resolving a custom topic id from names; storing template
  * info and topics XML; deleting a report's info; and checking whether a topic and subtopic pair
- * exists. On the export side it returns a per-user map of names to File objects and a File for a
- * list location. On the import side it merges a Topics object for a user and returns a Map keyed
- * by a map of strings to Topics.
+ * exists. On the export side it returns a per-user map of names to File objects, either whole or
+ * narrowed to chosen names, and a File for a list location. On the import side it merges a Topics
+ * object for a user and returns a Map keyed by a map of strings to Topics.
  */
 package com.cisco.insight.customreport.bo;
 
@@ -21,6 +21,8 @@
 import com.cisco.insight.reportwizard.exception.ReportTopicEntityNotFoundException;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,28 @@
 	public Map<String, File> getCustomReports(String userName) throws ReportTopicEntityNotFoundException;
 
 	/**
+	 * Narrows getCustomReports to the given report names, for exporting only some of the reports.
+	 * The result is a new map in the order of reportNames. A name that has no file is left out, so
+	 * a caller can compare the key set with its request to find the missing ones. An empty
+	 * collection gives an empty map, not all reports.
+	 *
+	 * @param userName passed on unchanged to getCustomReports
+	 * @param reportNames names as used for the keys of getCustomReports
+	 */
+	public default Map<String, File> getSelectedCustomReports(String userName, Collection<String> reportNames)
+			throws ReportTopicEntityNotFoundException {
+		Map<String, File> allReports = getCustomReports(userName);
+		Map<String, File> selectedReports = new LinkedHashMap<String, File>();
+		for (String reportName : reportNames) {
+			File reportFile = allReports.get(reportName);
+			if (reportFile != null) {
+				selectedReports.put(reportName, reportFile);
+			}
+		}
+		return selectedReports;
+	}
+
+	/**
 	 * Overloaded with the single-argument getCustomTopics below. The two differ in arity and
 	 * return type: this one gives a File and throws an export exception, the other gives Topics.
 	 */
